Every price, quantity and amount on a buyer order product line is held and returned as text. Each screen that shows or adds up these lines therefore has to parse the strings itself and decide what to do with null, blank or malformed values, and each screen can decide differently. The bean should also offer decimal views of its numeric fields, with one consistent rule for missing or unreadable text. It should also give a line total: the server's own money figure when it sends one, otherwise price times quantity. The existing string getters and setters must keep working exactly as they do.

The class is a plain holder for one product line of a buyer order. Every field is a String, including the ones that are obviously numbers: productMoney, productNum, productPrice, buyerAmount, colourCardPrice, productPriceHight and productSamplePriceHight. The header comment says this plainly, and the comment on productMoney tells callers to parse values like "12.50" with something such as BigDecimal before doing arithmetic, with null meaning the value is absent. So today the bean hands the whole job of interpretation to whoever reads it.

That is the weakness. Parsing has no single home, so each caller makes up its own rules. From what I know of the program, one adapter builds price text with item.getProductPriceHight() + "", which gives the literal text "null" when the field is absent. Another shows the purchase quantity from getBuyerAmount through a string helper. Neither can total a line without bringing in its own parsing. Any screen that wants a subtotal would copy the same trim, empty check, try and catch, and would probably disagree with the others about whether " 8 " or "" is a number.

What I want is a typed view of each numeric field, next to its string getter, plus one place that knows how a line's total is formed. The string accessors stay exactly as they are. They are used in several places, and OrderDetailBean hands out lists of these beans, so their return types and values must not move. The new methods are additions only.

For the numeric type I use java.math.BigDecimal. The file's own comment already names it, and this is money. A double would give answers like 0.1 × 3 with binary rounding noise, and a total that drifts in the last cent is worse than none. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than collapsing to 12.5. That needs an import of java.math.BigDecimal, which is the only new import.

The parsing rule lives in one private static helper so that every field behaves the same. A null string gives null. The string is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal parses the text, and a NumberFormatException also gives null. I considered stripping thousands separators, but a comma could just as well be a decimal separator. Stripping it would turn "12,50" into 1250 without any warning, so text like that is treated as unreadable rather than guessed at. Returning null rather than zero matters too. Zero is a real quantity, and a missing price must not look like a free product.

Each numeric field gets its own value accessor, placed after its string getter, with the read-only price ones grouped together after getProductSamplePriceHight. These are getProductMoneyValue, getProductNumValue, getProductPriceValue and getBuyerAmountValue. The read-only price fields get getColourCardPriceValue, getProductPriceHightValue and getProductSamplePriceHightValue. I keep the existing spelling "Hight" in the new names, so that they line up with the getters callers already use and are easy to find. None of them stores anything. They parse on each call, so a later setProductPrice or setProductNum is reflected at once and the class gains no cached state that could go stale.

The line total needs a decision about which figures to trust. The server may send productMoney, and when it does that is the authoritative amount for the line, whatever discounts or rounding went into it. So getLineTotal returns the parsed productMoney when it is readable. Otherwise it falls back to productPrice multiplied by productNum, because the file describes productNum as the quantity and it pairs with productPrice and productUnit. If either factor is missing or unreadable, the total is null rather than a partial product. I do not use buyerAmount in the fallback. Its meaning next to productNum is not settled by anything in this class, and mixing the two silently would be worse than leaving callers to ask for it by name.

This fallback also covers instances built only through the setters, such as items assembled for a batch add-to-cart request. Those never have productMoney set, so their total comes from the price and the number that the setters filled in. That is the natural meaning for a line that has not been priced by the server yet.

Take two lines as examples. The first has productPrice "12.50", productNum "4" and no productMoney. Today getProductPrice returns "12.50" and getProductNum returns "4", and any total is up to the caller. With the new accessors getProductPriceValue gives 12.50, getProductNumValue gives 4, and getLineTotal gives 50.00, because BigDecimal multiplication adds the scales. The second has productMoney "48.00" alongside the same price and number. getLineTotal gives 48.00 and ignores the product of 50.00, because the server's amount wins.

Now some awkward inputs. productPrice " 8 " parses to 8 after trimming. An empty productNum gives a null getProductNumValue, and with no productMoney the line total is also null. productMoney "abc" cannot be parsed, so getLineTotal falls through to price times number, the same as if no money had been sent. That seems right: an unreadable server amount is no better than a missing one. In every one of these cases the string getters still return exactly the raw text they return today.

The header comment and the comment on productMoney both say that callers must parse the text themselves. That stops being true, so both are reworded. They now say that the raw strings remain available and that decimal views exist with null for absent or unreadable values. The comment about field positions near goodsColorSystem and buyerAmount is unaffected, and so is the note on productStatus.

Nothing outside the class has to change. The adapters can move to the value accessors whenever that suits them. Existing calls such as getBuyerAmount, getProductPrice, getProductPriceHight and getCommodityId compile and return the same strings. No field names change, so any JSON mapping that fills this bean from the network keeps working. The new methods are getters in name, though, and a serializer that walks getters when writing the bean out would now see extra properties. That is probably only a concern if these beans are ever sent back whole, and it still has to be checked for the batch add-to-cart request.

A test should pin down several things. Parsing trims but never strips commas, and null, blank and malformed text all give null. A valid zero gives zero, not null. The scale survives, so "12.50" compares equal to new BigDecimal("12.50") under equals and not only under compareTo. getLineTotal prefers a readable productMoney, falls back to price times number when productMoney is missing or unreadable, and gives null when either factor is absent. Finally, a bean built only through setProductPrice and setProductNum yields the product. Calling setProductNum again must change the total, which confirms that nothing is cached.

@@ -3,9 +3,13 @@
  * image link all held as strings. Only seven fields can be set from outside: product id, colour
  * number, colour system, buyer amount, quantity, unit and price. That lets code build an item for
  * lists such as the one in BatchAddCarRequest, while every other field is only read back. Numeric
- * values are text, so callers must parse them and handle null.
+ * values are stored as text and their string getters return that text unchanged; each numeric
+ * field also has a decimal view, which is null when the text is absent, blank or unreadable, and
+ * the line total is available in one place instead of being worked out by every caller.
  */
 package com.velvirex.netlib.bean.order;
+
+import java.math.BigDecimal;
 
 public class BuyerOrderProductBean {
 
@@ -18,8 +22,9 @@
     private String buyerDemandId;
     private String pictureId;
     /**
-     * Money, quantity and price fields are Strings, so a value like "12.50" must be parsed, for
-     * example with BigDecimal, before any arithmetic; null means the value is absent.
+     * Money, quantity and price fields are Strings, exactly as received. For arithmetic use the
+     * matching ...Value() accessor, which parses a value like "12.50" into a BigDecimal with its
+     * scale kept, and returns null when the value is absent, blank or not a number.
      */
     private String productMoney;
     private String standard;
@@ -77,6 +82,13 @@
     }
 
     /**
+     * The buyer amount as a decimal, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getBuyerAmountValue() {
+        return parseDecimal(buyerAmount);
+    }
+
+    /**
      * Declared after the methods that use them; a field's position in a Java class does not affect
      * access.
      */
@@ -91,6 +103,14 @@
         this.productNum = productNum;
     }
 
+    /**
+     * The quantity as a decimal, or null when it is absent, blank or unreadable. A quantity of
+     * "0" gives zero, not null.
+     */
+    public BigDecimal getProductNumValue() {
+        return parseDecimal(productNum);
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -107,6 +127,13 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The unit price as a decimal, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseDecimal(productPrice);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -139,6 +166,14 @@
         return productMoney;
     }
 
+    /**
+     * The line money sent by the server as a decimal, or null when it is absent, blank or
+     * unreadable.
+     */
+    public BigDecimal getProductMoneyValue() {
+        return parseDecimal(productMoney);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -179,6 +214,27 @@
         return productSamplePriceHight;
     }
 
+    /**
+     * The colour card price as a decimal, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getColourCardPriceValue() {
+        return parseDecimal(colourCardPrice);
+    }
+
+    /**
+     * The bulk price as a decimal, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getProductPriceHightValue() {
+        return parseDecimal(productPriceHight);
+    }
+
+    /**
+     * The sample price as a decimal, or null when it is absent, blank or unreadable.
+     */
+    public BigDecimal getProductSamplePriceHightValue() {
+        return parseDecimal(productSamplePriceHight);
+    }
+
     public String getProductStatus() {
         return productStatus;
     }
@@ -197,4 +253,42 @@
     }
 
     private String commodityId;
+
+    /**
+     * The total for this line. The server's own product money is used when it is readable;
+     * otherwise the total is the unit price times the quantity. Returns null when neither is
+     * available, so a missing price is never mistaken for zero. Nothing is cached, so setters
+     * called later are reflected at once.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal money = getProductMoneyValue();
+        if (money != null) {
+            return money;
+        }
+        BigDecimal price = getProductPriceValue();
+        BigDecimal num = getProductNumValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Parses a numeric field. Surrounding whitespace is ignored; null, blank text and anything
+     * that is not a plain decimal number, including text with grouping commas, give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
